The comment counter on the workout review screen looks the same at 12 characters as it does at 490, so someone writing a long comment gets no cue that the 500 limit is close. Once 50 or fewer characters remain, or the limit is passed, the counter should appear in bold. Below that point, it should look as it does today, including after text is deleted.

hideProgress takes the length of etComment, with null text counting as 0, and passes it together with 500 to the comment_max_length string. The result goes to tvCommentLengthIndicator as a plain string. Nothing in that assignment depends on how close the length is to 500, so the only sign of the limit is the number itself. A person looking at their sentence rather than the counter can easily miss it. The method already holds both values needed for a cue, so the decision belongs there.

I compare the length with a warning length of 450 and bold the counter from that value upwards. A comment of 12 characters gives the arguments 12 and 500 and a plain label, both now and afterwards. A comment of 470 characters gives 470 and 500 in plain text now; afterwards the wording is identical but the whole label is bold. The boundary is inclusive: 449 stays plain, while 450, which leaves exactly 50 characters, is bold.

The obvious alternative is to switch the label's typeface between a regular and a bold font. That would mean assigning a font in the ordinary case too, and I would have to know which one the layout gives this label; a wrong guess would change its look for every short comment. A StyleSpan over the formatted text avoids that. Below 450 the label still receives the same plain string as today, and above it only the text carries the emphasis. The bold style is derived from whatever typeface the label has, which is enough for a small counter. The span needs SpannableString, Spanned, StyleSpan and Typeface, all from the Android platform, so no dependency is added.

There is no state to reset. Each call builds the label from the current length, so deleting from 455 characters down to 440 replaces the bold text with a plain string on the next refresh. This relies on hideProgress running after every text change, which the presenter probably arranges and which is worth confirming. Null text still gives 0 and therefore a plain counter. The span runs from 0 to the end of the formatted string, so a translation that puts the numbers in another order is bolded in full as well. If the field accepts more than 500 characters, the counter simply stays bold; I do not add enforcement here, because the need is a cue and not a new restriction on input.

A test should call hideProgress with comments of 449, 450 and 500 characters and check whether the label's text carries a bold StyleSpan: absent for the first, present for the other two. It should then shorten the comment below 450, refresh again and check that the span is gone. It should also compare the label's characters with the formatted string in each case, since the wording and both arguments must remain as they are.

@@ -7,7 +7,11 @@
  */
 package ui.workoutreview
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,10 +111,27 @@
     }
 
     override fun hideProgress() {
-        // The string resource is formatted with the current text length and the fixed maximum 500.
+        val maxLength = 500
+        // From this length on, 50 or fewer characters remain and the counter is shown in bold.
+        val warningLength = 450
+
+        // The string resource is formatted with the current text length and the fixed maximum.
         // Null text counts as 0, so 12 typed characters give the arguments 12 and 500.
+        val commentLength = binding.etComment.text?.length ?: 0
+        val counter = getString(ResourceIds.comment_max_length, commentLength, maxLength)
+
         binding.tvCommentLengthIndicator.text =
-            getString(ResourceIds.comment_max_length, binding.etComment.text?.length ?: 0, 500)
+            if (commentLength < warningLength) counter else emphasize(counter)
+    }
+
+    /**
+     * Bolds the whole text with a span. The label's own typeface is left alone, so a plain string
+     * set later shows in the normal style again.
+     */
+    private fun emphasize(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun enableSubmit() {
